With a screen reader, a flight result cell is hard to follow. The name, count and price of each fare slot are separate stops, so the listener has to work out which price belongs to which fare. The booking button announces only its own label, which sounds the same in every result. Each fare slot should be read as a single item giving its name, count and price together, and the button should also say which flight it books. The spoken text must always match what the cell currently shows. Appearance and booking behaviour must not change.

The cell is a flat set of views found by id, and onViewChanged() is where they become fields. For the four fare panels it stores the reference and does nothing more. For the booking button it attaches a click listener when the view exists. Nothing there tells an accessibility service that a name, a count and a price form one fare, even though the class comment spells out exactly that grouping: slot 2, for example, is textView9, textView10 and textView11.

The consequence follows from how the platform treats text. Each visible TextView is offered to a screen reader as its own node, so a slot takes three swipes, and a cell with four filled slots takes twelve before the button. The button has a different problem: its node carries its own label and nothing about the flight. In a list of results, someone who jumps from button to button hears the same word each time.

This class is the right place for the fix because it alone knows which ids make up a slot and it already holds every view at the moment of binding. The base class probably fills in the texts, and it does not need to know how they are spoken. I keep the work inside onViewChanged() and a few private helpers, so create() and the constructor keep their signatures.

The obvious approach is to set a content description on each panel at bind time, but that fails on timing. When onViewChanged() runs, the layout has only just been inflated and the flight's values are most likely not there yet. A recycled cell would make it worse, because a description taken from the first flight would remain while the visible text moved on. The summary therefore has to be built when the service asks for it, and an accessibility delegate provides that through onInitializeAccessibilityNodeInfo(). I could also listen for text changes on every view, but that means many listeners and a second copy of the state to keep in step.

For each slot I give the panel such a delegate, mark it as important for accessibility, and mark its name, count, price and icon views as not important. The panel then becomes the one stop, and touching any part of the slot should land on it, provided those views sit inside the panel, which the numbering suggests and which is worth confirming in the layout resource. I deliberately do not make the panels focusable. That would alter keyboard navigation and can interfere with row clicks in a list, and a screen reader should stop on a node with a description anyway.

Take slot 2 with the texts "Basic", "2" and "59.00". Under the present lines the panel gets no description here, and the three texts are read as three unrelated items. Under the new lines the panel's node is described as "Basic, 2, 59.00". If the same cell is later reused for a fare named "Flex" at "89.00" with count "1", the next query yields "Flex, 1, 89.00" without any rebinding, because the delegate holds the views and not their text.

The button gets the same delegate with a longer list: itself first, then flight number, departure time and airport, arrival time and airport. With a label of "Book" and the values "AB 123", "08:15", "Lisbon", "10:40" and "Paris", its node goes from having only the text "Book" to having the description "Book, AB 123, 08:15, Lisbon, 10:40, Paris". Putting the label first lets a listener who already knows the flight move on early. The flight texts themselves remain separate stops. I know of no container around them, and hiding them behind the button would leave dead areas when exploring by touch.

Parts that contribute nothing have to be left out cleanly. A view that is absent, not visible or empty is skipped, and the separator is written only between two pieces that are actually present, so a slot with an empty count reads "Basic, 59.00" with no stray comma. If every part is empty the description is not set at all, which leaves the panel's node as the platform prepared it. A panel that is itself hidden is not offered to the service, so unused slots stay silent if the base class hides them that way.

Icons need a little care because they are also marked as not important. If one of them carries a content description, silencing it would lose information that is spoken today. The summary therefore prefers a part's own description and falls back to its text when it is a TextView, and the icon comes last in the slot. An icon without a description simply adds nothing. The same preference respects any text view that has been given a more speakable description than its visible text.

A missing panel is treated much as the missing button already is. With no panel to carry the summary, the parts are left alone and remain individually readable, which is better than silencing them. The comment above the button check mentions only click handling, so it has to cover the spoken label too, and the class comment should say that a slot is announced as a unit.

Two assumptions deserve a check. Setting the importance of a view needs API level 16, which the app's minimum version probably meets already. I also assume that none of the slot's inner views is clickable on its own; if one were, it would need to remain reachable as a separate stop.

A test should build a cell, set texts on the slot views, and create an accessibility node from the panel, expecting the joined description. It should then change one text and query again, since that pins down the late evaluation. Further cases are a hidden part, an entirely empty slot with no description, and a described icon. For the button, the test should check the full summary, and also that its visible text is untouched and a click still reaches onBookClick().

@@ -5,12 +5,16 @@
  * the layout once and fires the notifier so onViewChanged() assigns every view field by id. The
  * four fare slots map in order to text views 6 to 17, image views 3 to 6 and relative layouts 1 to
  * 4, so slot n takes its name, count and price from three consecutive text ids: slot 2, for
- * example, uses textView9, textView10 and textView11.
+ * example, uses textView9, textView10 and textView11. Screen readers get each fare slot as one
+ * item, spoken from its relative layout, and hear the flight along with the label of the book
+ * button.
  */
 package com.sylero.app.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
      */
     private boolean _alreadyInflated_=false;
     private final OnViewChangedNotifier onViewChangedNotifier_=new OnViewChangedNotifier();
+    // Placed between the parts of a spoken summary; screen readers pause briefly at a comma.
+    private static final String SPOKEN_SEPARATOR=", ";
 
     public static BookFlightResultCell create(Context context)
     {
@@ -76,6 +82,25 @@
     @Override public <T extends View> T internalFindViewById(int id)
     {
         return findViewById(id);
+    }
+
+    // Makes the container the single screen reader stop for its parts. Without a container the
+    // parts are left alone, so that they can still be read one by one.
+    private static void speakAsOne(View container, View... parts)
+    {
+        if(container==null)
+        {
+            return;
+        }
+        container.setAccessibilityDelegate(new SpokenSummary(parts));
+        container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for(View part : parts)
+        {
+            if(part!=null)
+            {
+                part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override public void onViewChanged(HasViews hasViews)
@@ -109,9 +134,18 @@
         this.panel4=hasViews.internalFindViewById(R.id.relativeLayout4);
         this.bookButton=(Button) hasViews.internalFindViewById(R.id.button1);
 
-        // Click handling is wired only if the inflated layout contains a view with id button1.
+        speakAsOne(panel1, fareName1Text, fareCount1Text, farePrice1Text, fareIcon1);
+        speakAsOne(panel2, fareName2Text, fareCount2Text, farePrice2Text, fareIcon2);
+        speakAsOne(panel3, fareName3Text, fareCount3Text, farePrice3Text, fareIcon3);
+        speakAsOne(panel4, fareName4Text, fareCount4Text, farePrice4Text, fareIcon4);
+
+        // Click handling and the spoken label are wired only if the inflated layout contains a
+        // view with id button1.
         if(bookButton!=null)
         {
+            // The flight texts stay readable on their own; the button only repeats them.
+            bookButton.setAccessibilityDelegate(new SpokenSummary(bookButton, flightNumberText,
+                    departureTimeText, departureAirportText, arrivalTimeText, arrivalAirportText));
             bookButton.setOnClickListener(new OnClickListener()
             {
                 @Override public void onClick(View view)
@@ -121,4 +155,51 @@
             });
         }
     }
+
+    /**
+     * Describes its host by the current texts of several views. The summary is built on each
+     * request, because the texts are filled in after binding and change when the cell is reused.
+     */
+    private static final class SpokenSummary extends View.AccessibilityDelegate
+    {
+        private final View[] parts;
+
+        SpokenSummary(View... parts)
+        {
+            this.parts=parts;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder summary=new StringBuilder();
+            for(View part : parts)
+            {
+                CharSequence text=spokenTextOf(part);
+                if(!TextUtils.isEmpty(text))
+                {
+                    summary.append(summary.length()>0 ? SPOKEN_SEPARATOR : "").append(text);
+                }
+            }
+            if(summary.length()>0)
+            {
+                info.setContentDescription(summary.toString());
+            }
+        }
+
+        // A view's own description wins over its visible text; hidden views say nothing.
+        private static CharSequence spokenTextOf(View part)
+        {
+            if(part==null || part.getVisibility()!=View.VISIBLE)
+            {
+                return null;
+            }
+            CharSequence description=part.getContentDescription();
+            if(TextUtils.isEmpty(description) && part instanceof TextView)
+            {
+                return ((TextView) part).getText();
+            }
+            return description;
+        }
+    }
 }
